A native ad request currently asks for however many ads the sized ad params specify, with no way for the code that builds the loader to bound that number. Integrators should be able to set a ceiling per loader, while loaders built the existing way behave exactly as before.

In loadAd, adCount starts at 1 and, when adParams is a SizedAdParams, takes its count unchanged. That value goes straight to requestBuilderInstance.setAdCount. The loader is the only place that sees both the caller's params and the request builder, but nothing in it can limit the count. A caller that passes a large count gets a request for that many ads, and the service that constructs the loader cannot stop it.

I want the ceiling to be a property of the loader, fixed when it is built, rather than a per-call argument. loadAd overrides the AdLoader6 interface, so its signature should stay as it is. The service that builds the loader is the natural owner of such a policy. So I add a second constructor that takes maxAdCount and turn the existing four-argument constructor into a delegate that passes Integer.MAX_VALUE. The remote service keeps calling the four-argument form, so its behaviour is unchanged. Silently clamping inside SizedAdParams or the request builder would hide the limit from the caller. I clamp in loadAd and log through AdLog.error when the requested count exceeds the ceiling, which matches how the method already reports configuration problems.

A ceiling below 1 makes no sense, because the default path always requests 1 ad. That case would also make the non-sized path disagree with the cap. The new constructor rejects it with an IllegalArgumentException. Counts at or below the ceiling pass through untouched, including whatever a caller passes today for zero or negative counts. I am not changing that behaviour here. maxAdCount is a final field, so reading it inside the synchronized loadAd needs no extra guarding. Tests should cover three things: the four-argument constructor leaves any count untouched, a count above the ceiling is reduced to the ceiling, and a ceiling of 0 throws.

For example, with SizedAdParams count 8 and a loader built with a ceiling of 3, the current code calls setAdCount(8). The new code logs the capping and calls setAdCount(3). The same count of 8 on a loader built through the four-argument constructor still yields setAdCount(8). Non-sized params still yield 1 in both cases.

@@ -22,12 +22,21 @@
     @Nullable
     @GuardedBy("this")
     public RetryingTaskRunner pendingLoad;
+    public final int maxAdCount;
 
     public NativeAdLoader4(AppComponent2 executors, Context context, CacheComponent listenerFactory, AdRequestBuilder7 requestBuilder) {
+        this(executors, context, listenerFactory, requestBuilder, Integer.MAX_VALUE);
+    }
+
+    public NativeAdLoader4(AppComponent2 executors, Context context, CacheComponent listenerFactory, AdRequestBuilder7 requestBuilder, int maxAdCount) {
+        if (maxAdCount < 1) {
+            throw new IllegalArgumentException("maxAdCount must be at least 1");
+        }
         this.executors = executors;
         this.context = context;
         this.listenerFactory = listenerFactory;
         this.requestBuilder = requestBuilder;
+        this.maxAdCount = maxAdCount;
     }
 
     @Override
@@ -57,7 +66,13 @@
         } else {
             RequestContextChecker.check(context, adRequest.OooOO0O);
             if (adParams instanceof SizedAdParams) {
-                adCount = ((SizedAdParams)adParams).count;
+                int requestedCount = ((SizedAdParams)adParams).count;
+                if (requestedCount > this.maxAdCount) {
+                    AdLog.error("Requested " + requestedCount + " native ads; capping at " + this.maxAdCount + ".");
+                    adCount = this.maxAdCount;
+                } else {
+                    adCount = requestedCount;
+                }
             }
 
             requestBuilderInstance = requestBuilder;
